The layer effect that fades in late while growing to full size has fixed timing: nothing shows until the animation passes 0.55, and the scale always starts at 0.8. Callers should be able to choose both where the fade begins and how much the content grows, with unusable values rejected up front. Everything built the way it is today must look exactly the same.

The default branch of the `switch` turns the animation value into alpha and scale with four literals: 0.55f and 0.45f for the fade, 0.2f and 0.8f for the growth. The constructor takes only an `Animatable` and the variant number, so a screen that wants an earlier fade or a subtler growth has no way to ask for it, short of another variant with the same formula and different numbers. The literals also come in pairs that must agree: 0.45 is what remains after 0.55, and 0.8 is what remains after 0.2. So there are really only two choices here, and those are what I want to expose.

I add a second constructor taking `fadeStart` and `growth`, and let the existing one delegate to it with 0.55f and 0.2f. The other half of each pair is computed as one minus the given number, so alpha reaches 1 and scale reaches 1 when the value does, whatever the caller picks. Adding more variant numbers would be the other route the class suggests, but each would freeze one more combination. The one caller I know of, in the reaction composables, passes an animatable and variant 2; it keeps compiling and its branch does not change.

The growth is expressed as an amount rather than a starting scale for a numeric reason. In float arithmetic 1.0f - 0.8f is slightly below 0.2f, so deriving the amount from the start could shift today's scale in its last digit. Going the other way is safe: 1.0f - 0.2f is exactly 0.8f, and 1.0f - 0.55f is exactly 0.45f, so the defaults yield the same floats as now.

Take a value of 0.4. Today alpha is 0, since 0.4 is below 0.55, and scale is 0.4 * 0.2 + 0.8 = 0.88. The two-argument constructor still gives that. With a fade start of 0.25 and a growth of 0.1, alpha becomes 0.15 / 0.75 = 0.2 and scale becomes 0.04 + 0.9 = 0.94. At 0.775 the defaults give alpha 0.5 and scale 0.955, while the custom pair gives 0.7 and 0.9775.

A fade start of 1 would divide by zero, and at a value of 1 that is zero over zero, so the constructor refuses it. A growth above 1 would start from a negative scale, so that is refused too, while 0 is allowed and means a plain fade. Both checks are written as negated ranges so that NaN fails them. They apply for any variant, even though 0, 1 and 2 ignore the numbers, which the constructor's comment should say. Tests should pin the default outputs at 0.4, 0.775 and 1, one custom pair, and the rejected bounds.

@@ -24,10 +24,34 @@
      */
     public final int variant;
     public final Animatable animatable;
+    /**
+     * Animation value up to which the default mapping keeps alpha at 0.
+     */
+    private final float fadeStart;
+    /**
+     * How much scale the default mapping gains while the value goes from 0 to 1.
+     */
+    private final float growth;
 
     public GraphicsLayerBlock(Animatable animatable, int i) {
+        this(animatable, i, 0.55f, 0.2f);
+    }
+
+    /**
+     * Variants 0, 1 and 2 ignore fadeStart and growth, but both must be in range regardless.
+     */
+    public GraphicsLayerBlock(Animatable animatable, int i, float fadeStart, float growth) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1, was " + fadeStart);
+        }
+        if (!(growth >= 0.0f && growth <= 1.0f)) {
+            throw new IllegalArgumentException("growth must be between 0 and 1, was " + growth);
+        }
         this.variant = i;
         this.animatable = animatable;
+        this.fadeStart = fadeStart;
+        this.growth = growth;
     }
 
     @Override
@@ -60,14 +84,14 @@
                 break;
             }
             default: {
-                // Fades in over the last 45% of the animation while scaling from 0.8 to 1.
+                // Fades in from fadeStart to 1 while scaling from 1 - growth to 1.
                 GraphicsScope graphicsScope4 = (GraphicsScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope4, "$this$graphicsLayer");
                 Animatable animatable2 = this.animatable;
-                // Worked numbers: a value of 0.775 gives alpha (0.775 - 0.55) / 0.45 = 0.5 and
-                // scale 0.955, while any value up to 0.55 gives alpha 0.
-                graphicsScope4.setAlpha(ImageComposable.clamp((((Number) animatable2.getValue()).floatValue() - 0.55f) / 0.45f, 0.0f, 1.0f));
-                graphicsScope4.setScaleX((((Number) animatable2.getValue()).floatValue() * 0.2f) + 0.8f);
+                // Worked numbers for fadeStart 0.55 and growth 0.2: a value of 0.775 gives alpha
+                // (0.775 - 0.55) / 0.45 = 0.5 and scale 0.955, while any value up to 0.55 gives alpha 0.
+                graphicsScope4.setAlpha(ImageComposable.clamp((((Number) animatable2.getValue()).floatValue() - this.fadeStart) / (1.0f - this.fadeStart), 0.0f, 1.0f));
+                graphicsScope4.setScaleX((((Number) animatable2.getValue()).floatValue() * this.growth) + (1.0f - this.growth));
                 // scaleY copies the scaleX field, so it must be set after setScaleX; reversing the
                 // two lines would copy the previous scale.
                 graphicsScope4.setScaleY(graphicsScope4.scaleX);
